The home grid's layout rules are written out twice, once for large screens on newer systems and once for everything else. The two copies have the same shape and differ only in the starting grid and one height limit, but a reader has to compare them line by line to see that. Changing a rule, or supporting another class of screen, means copying the whole nested block. The mode numbers 1 and 2 are also bare literals in several methods. Please restructure this so each rule is stated once. Every screen must keep exactly the counts and modes it gets today.

The job of computeLayout is small: pick a starting grid for the class of screen, then adjust it when isTablet holds. The present code does this with two long branches. The first is taken when screenWidth is at least 540 and the system version is at least 4.0; the second is taken in every other case. Each branch then carries its own full copy of the isTablet block.

Laid side by side, the two copies agree almost everywhere. Both set wideColumns to 6 and wideRows to 2 on a wide screen, both choose 2 by 6 when the height reaches a limit, and both fall back to 3 by 4 below it. What differs is three numbers. The large class starts at 3 columns by 4 rows with a height limit of 640, and the other starts at 4 by 3 with a limit of 420.

That is the real awkwardness. Someone adjusting the wide grid has to make the same change in two places, and nothing complains if only one is touched. A third class of screen would need a third copy of the block. The facts that matter, those three numbers per class, are buried in control flow that is otherwise identical.

I want the differences held as data and the shared decisions held as code. A small private GridRule with columns, rows and tallHeight is enough, with two constants, LARGE_SCREEN as (3, 4, 640) and SMALL_SCREEN as (4, 3, 420). A private chooseRule keeps the existing width and version test and returns one of them. computeLayout then reads the starting grid from the rule and runs the isTablet block once.

I considered putting every grid into the rule, including the wide pair and the two narrow ones. That would repeat 6 by 2, 2 by 6 and 3 by 4 in both constants, which is the duplication I am trying to remove. Those pairs do not depend on the class of screen today, so they stay as literals in the single block. A lighter option is two local variables, one for the class and one for the limit, with conditional expressions. It works for two classes but reads badly as soon as there is a third.

One detail is easy to lose in the merge. The fallback of 3 by 4 happens to equal the starting grid of the large class, so it is tempting to drop the last else and let the starting grid stand. For the small class that would be wrong, because it starts at 4 by 3 and still has to move to 3 by 4 when the screen is short. I keep the explicit assignment for both.

Take the example already given in the comment: width 720, height 960, version 4.4, isTablet true. The present code enters the first branch, sets 3 by 4, finds a ratio of about 1.33, which is not wide, and sees that 960 is at least 640, so it ends at 2 by 6. Under the new shape chooseRule returns LARGE_SCREEN, the start is again 3 by 4, and 960 against a tallHeight of 640 gives 2 by 6. The comment therefore remains right as it stands.

Now a narrower screen, width 480 and height 800, again with isTablet true. The present code takes the second branch, sets 4 by 3, finds a ratio of about 1.67 and stores 6 and 2 in the wide pair. The new code picks SMALL_SCREEN, starts at 4 by 3, and stores the same wide pair. In both versions columns and rows keep their starting values on a wide screen, because the wide branch touches only wideColumns and wideRows.

The mode numbers belong to the same clean-up, since they are part of how the wide layout is selected. The constructor starts mode at 1, updateMode forces it to 1 when isTablet holds on a screen that is not wide, and getDisplayMode compares it with 2. Naming them MODE_PLAIN and MODE_WIDE says what they mean here: updateMode pushes the mode back to 1 on a screen that is not wide, so 2 is the value that goes with the wide counts. The condition in updateMode also converts a boolean to 1 or 0 and compares it with 0, and a plain negation of isWideScreen says the same thing.

I leave the 0 in getDisplayMode as a literal. It is not a value of the stored mode but the answer for when isTablet is false, and the method's comment already explains it. The numbers it returns do not change either, because callers may well compare them with literals of their own.

Compatibility is mostly a matter of what I leave alone. CompactGridConfig extends this class, overrides computeLayout and calls isTablet and isWideScreen, so those signatures stay, and so does the ability to override. FamousSiteView calls computeLayout and reads the four counts, which come out the same. Everything new is private, so it cannot collide with a name in the subclass. CompactGridConfig probably has similar branches of its own, but folding those in is a separate question.

Order of evaluation is worth a glance too. updateMode still runs before anything is chosen, the width is still tested before the system version is asked for, and isTablet is still consulted after the starting grid is set. Keeping the limit 4.0 as the same double literal means the version comparison behaves exactly as before, whatever numeric type getSystemVersion returns.

A test should pin the grid on both sides of each limit, for both classes. With isTablet true and a screen that is not wide, a large screen of height 640 should give 2 by 6 and one of height 639 should give 3 by 4; the small class should switch in the same way between 420 and 419. With isTablet false, width 540 on version 4.0 should give 3 by 4 and width 539 should give 4 by 3. The short small screen matters most, since it is the case a careless merge would break. Such tests need control over the reported orientation and version, which probably takes some set-up because both come from static calls.

@@ -1,7 +1,8 @@
 /*
  * Chooses the home grid's columns and rows from the screen size, system version and orientation,
  * with separate wide values for wide screens. Call computeLayout before reading the getters, since
- * every count starts at 0.
+ * every count starts at 0. The numbers that differ between classes of screen are kept in the
+ * GridRule constants.
  */
 package com.uc.browser.homepage;
 
@@ -9,6 +10,29 @@
 import com.uc.util.ui.ViewUtils;
 
 public class HomeGridConfig {
+	// Values of mode. MODE_WIDE is the one that goes with the wide counts.
+	private static final int MODE_PLAIN = 1;
+	private static final int MODE_WIDE = 2;
+	
+	private static final GridRule LARGE_SCREEN = new GridRule(3, 4, 640);
+	private static final GridRule SMALL_SCREEN = new GridRule(4, 3, 420);
+	
+	/**
+	 * What one class of screen does not share with the others: the grid it starts from, and the
+	 * height from which a screen that is not wide gets 2 columns by 6 rows when isTablet holds.
+	 */
+	private static final class GridRule {
+		final int columns;
+		final int rows;
+		final int tallHeight;
+		
+		GridRule(int columns, int rows, int tallHeight) {
+			this.columns = columns;
+			this.rows = rows;
+			this.tallHeight = tallHeight;
+		}
+	}
+	
 	protected int columns;
 	protected int wideColumns;
 	protected int rows;
@@ -19,7 +43,7 @@
 	protected float aspectRatio;
 	
 	public HomeGridConfig() {
-		mode = 1;
+		mode = MODE_PLAIN;
 		screenWidth = DeviceInfo.getScreenWidth();
 		screenHeight = DeviceInfo.getScreenHeight();
 		// A zero width leaves aspectRatio at 0, which isWideScreen treats as not wide.
@@ -32,8 +56,8 @@
 		mode = ViewUtils.getScreenOrientation();
 		// When isTablet holds on a screen that is not wide, mode is forced to 1 whatever
 		// orientation was reported.
-		if (isTablet() && (!isWideScreen() ? 1 : 0) != 0) {
-			mode = 1;
+		if (isTablet() && !isWideScreen()) {
+			mode = MODE_PLAIN;
 		}
 		return mode;
 	}
@@ -50,40 +74,31 @@
 		return aspectRatio > 1.5f;
 	}
 	
+	private GridRule chooseRule() {
+		if (screenWidth >= 540 && DeviceInfo.getSystemVersion() >= 4.0) {
+			return LARGE_SCREEN;
+		}
+		return SMALL_SCREEN;
+	}
+	
 	public void computeLayout() {
 		updateMode();
 		// Example: width 720 on version 4.4, with isTablet true, aspect 1.33 and height 960, ends
 		// at 2 columns by 6 rows. The wide branch sets only wideColumns and wideRows and keeps 3
 		// by 4.
-		if ((screenWidth >= 540) && DeviceInfo.getSystemVersion() >= 4.0) {
-			columns = 3;
-			rows = 4;
-			if (isTablet()) {
-				if (isWideScreen()) {
-					wideColumns = 6;
-					wideRows = 2;
-				} else if (screenHeight >= 640) {
-					columns = 2;
-					rows = 6;
-				} else {
-					columns = 3;
-					rows = 4;
-				}
-			}
-		} else {
-			columns = 4;
-			rows = 3;
-			if (isTablet()) {
-				if (isWideScreen()) {
-					wideColumns = 6;
-					wideRows = 2;
-				} else if (screenHeight >= 420) {
-					columns = 2;
-					rows = 6;
-				} else {
-					columns = 3;
-					rows = 4;
-				}
+		GridRule rule = chooseRule();
+		columns = rule.columns;
+		rows = rule.rows;
+		if (isTablet()) {
+			if (isWideScreen()) {
+				wideColumns = 6;
+				wideRows = 2;
+			} else if (screenHeight >= rule.tallHeight) {
+				columns = 2;
+				rows = 6;
+			} else {
+				columns = 3;
+				rows = 4;
 			}
 		}
 	}
@@ -95,10 +110,10 @@
 	public final int getDisplayMode() {
 		int mode = 0;
 		if (isTablet()) {
-			if (2 != this.mode) {
-				mode = 1;
+			if (this.mode != MODE_WIDE) {
+				mode = MODE_PLAIN;
 			} else {
-				mode = 2;
+				mode = MODE_WIDE;
 			}
 		}
 		return mode;
